Pictures sent to the printer are turned into black and white at a fixed brightness cut-off. Light logos or faint scans come out nearly blank, and dark photos print as solid blocks. Callers need a way to choose that cut-off per print. Existing calls must keep today's output.

Right now pic2print computes a weighted luminance for each pixel as R*0.3 + G*0.59 + B*0.11, truncated to an int. It marks the pixel as a black dot when that value is below the literal 128. No caller can move that cut-off. The right value depends on the picture. A pale line drawing needs a higher cut-off so its light strokes still print. A dark photo needs a lower one so it does not print as a solid block. The only workaround today is to recolour the bitmap before calling the method, and that is awkward and costly on a device.

I will add a second pic2print that takes an extra int threshold and compares the luminance against it instead of 128. The existing four-argument signature stays and delegates with 128, so current callers send exactly the same bytes. I considered a settable field on the class. I chose a parameter instead, because pic2print is otherwise stateless per call and a field would leak between prints that share one instance. Scaling already works as a per-call argument in picZoom, so a parameter is consistent with that.

The comparison stays a strict less-than. Luminance lies between 0 and 255, so a threshold of 0 or below prints nothing black and anything above 255 prints every pixel black. These are sensible extremes, so I will document the range rather than reject values. The comment that names 128 next to the luminance line has to say threshold instead. Nothing else in the byte stream changes: the band packing, the position command and the feeds are untouched. A test should check that the four-argument call and the five-argument call with 128 produce identical output. It should also check that a single pixel flips when the threshold crosses its luminance.

Two examples show the effect. A pure red pixel (255,0,0) has luminance 76. It is black at 128 and stays black through the default overload. With a threshold of 64 it becomes white. A pure green pixel (0,255,0) has luminance 150. It is white today. With a threshold of 160 it prints as a black dot.

@@ -41,6 +41,17 @@
 
 	/* 生成打印机图片 */
 	public void pic2print(SmartPrint sp, Bitmap picturedata, double x_index,double y_index) {
+		pic2print(sp, picturedata, x_index, y_index, 128);
+	}
+
+	/*
+	 * 生成打印机图片，指定黑白阈值
+	 * A pixel whose weighted luminance is below threshold prints as a black dot. 128 is the
+	 * default; a higher value darkens the print and a lower value lightens it. A threshold of 0
+	 * or less prints nothing black, and one above 255 prints every pixel black.
+	 */
+	public void pic2print(SmartPrint sp, Bitmap picturedata, double x_index,double y_index,
+			int threshold) {
 
 		/*
 		 * 复位
@@ -81,9 +92,9 @@
 				int DataR = (piex & 0xff0000) >> 16;
 				int DataG = (piex & 0xff00) >> 8;
 				int DataB = piex & 0xff;
-				// Weighted luminance; a value below 128 becomes a black dot (1).
+				// Weighted luminance; a value below threshold becomes a black dot (1).
 				int Data = (int) (DataR * 0.3 + DataG * 0.59 + DataB * 0.11);
-				if (Data < 128) {
+				if (Data < threshold) {
 					imagedatabw[(i * width) + j] = 1;
 				} else {
 					imagedatabw[(i * width) + j] = 0;
